The today's attendance card on the home screen shows every entry in one undivided list. There is no total and no way to see only the people who are still in, who have checked out, or who have not arrived. With more than a few employees, answering those questions means reading every row and counting by hand. The card should show how many people are in each of those groups, and let the user narrow the list to one of them. All entries stay the default, a group with nobody in it says so, and the choice survives scrolling and rotation.

TodayAttendanceListSection takes a List<TodayAttendanceData> and does two things with it. If the list is empty, it calls MainScreenParts.noAttendanceMessage. Otherwise it walks the whole list with forEachIndexed, putting a HorizontalDivider before every row except the first. Nothing between those two steps summarises the data. The user gets a stack of rows and has to derive everything else by reading.

The useful information is already in each entry. TodayAttendanceData carries hasCheckedIn and hasCheckedOut, and those two flags are enough to say whether somebody is still in, has checked out, or has not been seen today. So this is purely a presentation gap: the section needs no new argument and no new data from whoever supplies the list. I can keep the signature of TodayAttendanceListSection exactly as it is, which means the caller that places it on the home screen compiles unchanged.

The first decision is how to define the groups. I want each entry to fall into exactly one of them, so that the three group counts always add up to the total. "Still in" is hasCheckedIn without hasCheckedOut, "Checked out" is hasCheckedOut, and "Not in yet" is neither flag. The one awkward combination is an entry with hasCheckedOut true and hasCheckedIn false. It probably does not occur in normal use, but the rule still has to place it somewhere, and under "Checked out" it is neither lost nor counted twice.

I decide membership from the flags alone and ignore checkInTime and checkOutTime. If the group also depended on a time being present, an entry flagged as checked in but lacking its time would slide into "Not in yet", which is wrong about the person. The flag is the statement of fact, and the time is a detail that may be missing.

These rules belong together with their labels, so I put them in a private enum, TodayAttendanceFilter, with a matches function. The counts and the filtered rows both go through matches, so a chip cannot announce a number that differs from the rows it produces. Writing the conditions once in the chip code and again in the list code would work today, but the two copies could drift apart. Because matches uses an exhaustive when over the enum, a later group cannot be added without stating its rule.

For the control I use a row of FilterChip elements, each showing its label and its count. One element then answers both needs: the counts are readable without any tap, and a tap narrows the list. A separate summary line plus a menu would take more space and hide the choices behind an extra step. Four chips with text labels may not fit on a narrow phone, so they sit in a LazyRow that scrolls horizontally. Its scroll axis differs from the vertical one of the home screen, so the two do not compete for the same gesture, and its 16dp contentPadding lines the first chip up with the 16dp horizontal inset of the rows.

The card has a fixed white container instead of a theme colour. Default chip label colours come from the theme, so in a dark scheme they could end up light on white. I therefore set both labelColor and selectedLabelColor to the dark 0xFF0F172A. The selected chip gets its group colour at 20 percent opacity as a background, which marks the selection while the text stays dark. Putting white text on the full group colour would be less safe, because the grey 0xFF94A3B8 of "Not in yet" is too pale for it.

The selection has to live somewhere. Hoisting it to the screen would add parameters for a choice that nothing outside this card has any use for, so I keep it inside the section. Plain remember is not enough, though. The card is probably an item in the home screen's lazy column, and an item that scrolls out of view can leave the composition and lose its remembered values. With rememberSaveable the choice survives that, and also an activity recreation such as a rotation. An enum value can be saved without a custom Saver. This also makes the opening comment about stateless composables untrue for this one section, so that comment has to name the exception.

There are now two different kinds of empty, and they must not be confused. If the whole list is empty, the existing noAttendanceMessage stays as the only content under the title, and I leave the chips out, because four zeros say nothing more than the message does. If the list has entries but the chosen group has none, the chips remain and a short text says that there are no employees in this group. Reusing noAttendanceMessage there would be misleading, since there is attendance data for the day.

The loop itself needs care only about what it iterates. It now runs over shownEntries, the result of filtering todayAttendanceList with the selected group. Filtering first and then calling forEachIndexed means index counts visible rows, so the index > 0 check still gives one divider fewer than there are rows. If I kept looping over the full list and skipped entries that do not match, index would refer to the original positions, and a divider could appear above the first visible row.

Take five entries in this order: Ana is checked in, Ben and Cleo are checked in and out, Dev has neither flag, and Eli is checked in. The present lines give the title, five rows and four dividers, and nothing else. The new lines give the chips "All (5)", "Still in (2)", "Checked out (2)" and "Not in yet (1)", with All selected, and below them the same five rows in the same order with four dividers. Tapping "Still in" leaves Ana and Eli with a single divider between them, although Eli is the last of the five in the full list.

Now suppose "Not in yet" is selected and Dev checks in, so the incoming list has hasCheckedIn true for Dev. The counts change to "Still in (3)" and "Not in yet (0)", and the body shows the text for an empty group. I considered jumping back to All in that case, but a list that changes its own filter while somebody is looking at it is surprising. The chip stays selected, and All is one tap away.

The cost is small. Each chip counts the list once and the section filters it once, so a recomposition makes five passes over one day's entries. The rows below are all composed eagerly anyway, which outweighs a few flag checks by far. Caching the counts would add code for no noticeable gain, so I compute them where they are shown.

A Compose UI test should pin down the five-entry example: the four chip texts, all five names at first, and only Ana and Eli after a click on "Still in (2)". It should also cover an entry with only hasCheckedOut set, expecting it under "Checked out" and in no other group. Two more cases matter: an empty list shows no chips, and selecting a group with a count of zero shows the group text while the chips stay. A state restoration test that selects a group and recreates the content would protect the choice of rememberSaveable.

@@ -1,8 +1,9 @@
 /*
  * Draws the home screen: a top bar with an admin settings button, and a lazy column whose items
  * LazyColumnContent builds from the status message, the initialization flags, the server-check
- * flag and today's attendance. The other composables here are stateless cards that only reflect
- * their arguments. The check-in callback reaches the hero card's button unchanged. That button is
+ * flag and today's attendance. The other composables here only reflect their arguments, except
+ * that TodayAttendanceListSection remembers which group of entries the user has chosen to see.
+ * The check-in callback reaches the hero card's button unchanged. That button is
  * disabled while the server check runs, so taps cannot start a check-in during it.
  */
 package com.evvolia.microattendance.ui
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Settings
@@ -28,6 +31,8 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -36,6 +41,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -135,11 +144,68 @@
 }
 
 /**
+ * The groups offered above today's list. Besides All, every entry belongs to exactly one group: a
+ * check-out outranks a check-in, so someone who has left is not also counted as still in.
+ */
+private enum class TodayAttendanceFilter(val label: String, val color: Color) {
+    All("All", Color(0xFF1A73E8)),
+    StillIn("Still in", Color(0xFF10B981)),
+    CheckedOut("Checked out", Color(0xFF4F46E5)),
+    NotInYet("Not in yet", Color(0xFF94A3B8));
+
+    // Only the flags decide the group; a missing check-in or check-out time changes nothing here.
+    fun matches(item: TodayAttendanceData): Boolean = when (this) {
+        All -> true
+        StillIn -> item.hasCheckedIn && !item.hasCheckedOut
+        CheckedOut -> item.hasCheckedOut
+        NotInYet -> !item.hasCheckedIn && !item.hasCheckedOut
+    }
+}
+
+/**
+ * One chip per group, each labelled with the number of entries in it. The counts always come from
+ * the full list, so they do not change with the selection. The row scrolls sideways when the chips
+ * do not fit the card.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TodayAttendanceFilterChips(
+    todayAttendanceList: List<TodayAttendanceData>,
+    selectedFilter: TodayAttendanceFilter,
+    onFilterSelected: (TodayAttendanceFilter) -> Unit,
+) {
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(TodayAttendanceFilter.values()) { filter ->
+            val count = todayAttendanceList.count { filter.matches(it) }
+            FilterChip(
+                selected = filter == selectedFilter,
+                onClick = { onFilterSelected(filter) },
+                label = { Text("${filter.label} ($count)") },
+                // The card is white in every theme, so the label color is fixed as well.
+                colors = FilterChipDefaults.filterChipColors(
+                    labelColor = Color(0xFF0F172A),
+                    selectedContainerColor = filter.color.copy(alpha = 0.2f),
+                    selectedLabelColor = Color(0xFF0F172A),
+                ),
+            )
+        }
+    }
+}
+
+/**
  * Lists today's attendance inside one card, composing every row at once with forEachIndexed rather
- * than lazily. An empty list shows the shared message from MainScreenParts instead.
+ * than lazily. Chips above the rows show the size of each group and narrow the list to one of
+ * them. An empty list shows the shared message from MainScreenParts instead, without chips.
  */
 @Composable
 fun TodayAttendanceListSection(todayAttendanceList: List<TodayAttendanceData>) {
+    // Saveable, so the choice survives this card being scrolled out of a lazy list and back, as
+    // well as activity recreation.
+    var selectedFilter by rememberSaveable { mutableStateOf(TodayAttendanceFilter.All) }
+    val shownEntries = todayAttendanceList.filter { selectedFilter.matches(it) }
     Card(
         colors = CardDefaults.cardColors(containerColor = Color.White),
         shape = RoundedCornerShape(12.dp),
@@ -156,10 +222,26 @@
                 // noAttendanceMessage is an extension on ColumnScope, so it is invoked with this
                 // Column's scope as the receiver.
                 MainScreenParts.noAttendanceMessage(this)
-            }
-            // A divider goes before every row except the first, so n rows get n - 1 dividers;
-            // three entries give two lines.
-            todayAttendanceList.forEachIndexed { index, item ->
+            } else {
+                TodayAttendanceFilterChips(
+                    todayAttendanceList = todayAttendanceList,
+                    selectedFilter = selectedFilter,
+                    onFilterSelected = { selectedFilter = it },
+                )
+                // There is attendance today, just none in the chosen group, so the shared message
+                // would be wrong here.
+                if (shownEntries.isEmpty()) {
+                    Text(
+                        "No employees in this group",
+                        color = Color(0xFF66739A),
+                        style = MaterialTheme.typography.bodyMedium,
+                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
+                    )
+                }
+            }
+            // A divider goes before every shown row except the first, so n rows get n - 1
+            // dividers; three shown entries give two lines.
+            shownEntries.forEachIndexed { index, item ->
                 if (index > 0) HorizontalDivider()
                 Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
                     Column(Modifier.weight(1f)) {
